When a single frame of a video throws while it is being decoded, scaled or saved, the thumbnail strip stops there and every later frame is missing, even though the rest of the video is fine. Such a frame should cost only its own thumbnail, as a frame that yields no image does already. Later thumbnails should still arrive in time order, and stopping should work as before.

The loop already has a policy for a bad frame: when getFrameAtTime returns null it continues with the next sample time. That policy covers only one way of failing. If the decode, createScaledBitmap or saveImageToSD throws a RuntimeException instead, control leaves the loop altogether and lands in the catch that surrounds it. The comment there says an unreadable video leaves the strip empty, which fits a file that cannot be opened, but the same handler also swallows a failure halfway through a readable video and silently cuts the strip short.

Take startMs 0, endMs 10000 and thumbCount 10, so the interval is 1000 and the times run from 0 to 9000. Suppose the frame at 3000 throws. Today the handler gets the thumbnails for 0, 1000 and 2000 and nothing more. If the same frame returned null, it would get nine, with only 3000 absent. With the failure contained per frame, both cases give the same nine, still in ascending order because the loop itself is unchanged.

The cause is the scope of the catch, so I want a second, narrower one around the work for one sample time. Wrapping the body in place would do, but it would bury the decode, scale, save and post steps another level deep inside an already nested try. I prefer to move those steps into a private method that takes the retriever and the time, and let the loop call it and catch around the call. The null check then becomes an early return with the same effect. The outer catch has to stay, since opening the video probably happens under it, and its comment becomes accurate once frame failures no longer reach it. I keep to RuntimeException, matching the existing handler; an Error such as running out of memory still escapes as it does now.

Stopping needs care, because a swallowed exception must not keep a stopped thread going. The loop condition still tests stopped before every sample, and the check right before the message is sent moves along with the post, so neither weakens. CoverBottomView compares msg.what with MSG_SAVE_SUCCESS, and the message keeps that code and its VideoEditInfo payload. One cost is that a failure common to every frame, such as a width of 0 making the scaling throw, now decodes all the samples before ending with an empty strip, where today it gives up after the first. I accept that, since the result is the same and guessing which failures are permanent would be fragile.

A test should make one middle frame throw and assert that the messages before and after it arrive in order with their own times. It should also cover a null frame, a failure on the very first sample, and a stop requested during a frame that then throws, after which no further frame is decoded.

@@ -58,17 +58,10 @@
             long interval = thumbCount > 0 ? (endMs - startMs) / thumbCount : 0;
             for (int i = 0; i < thumbCount && !stopped; i++) {
                 long time = startMs + i * interval;
-                // The retriever takes microseconds. CLOSEST_SYNC returns the nearest key frame, so
-                // the image can differ from the exact time in the file name.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (frame == null) {
-                    continue;
-                }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
-                String path = PictureUtils.saveImageToSD(thumb, outDir, time);
-                if (path != null && !stopped) {
-                    Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(path, time));
-                    handler.sendMessage(msg);
+                try {
+                    extractFrame(retriever, time);
+                } catch (RuntimeException e) {
+                    // A frame that fails costs only its own thumbnail. The later ones still run.
                 }
             }
         } catch (RuntimeException e) {
@@ -81,6 +74,25 @@
         }
     }
 
+    /**
+     * Decodes, scales, saves and posts the frame at the given time in milliseconds. Posts nothing
+     * if the frame does not decode, the save returns no path or the thread has been stopped.
+     */
+    private void extractFrame(MediaMetadataRetriever retriever, long time) {
+        // The retriever takes microseconds. CLOSEST_SYNC returns the nearest key frame, so
+        // the image can differ from the exact time in the file name.
+        Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+        String path = PictureUtils.saveImageToSD(thumb, outDir, time);
+        if (path != null && !stopped) {
+            Message msg = handler.obtainMessage(MSG_SAVE_SUCCESS, new VideoEditInfo(path, time));
+            handler.sendMessage(msg);
+        }
+    }
+
     public void stopExtract() {
         stopped = true;
     }
